The custom foods list files and orders items poorly. Inside each letter section, foods appear in whatever order the database returns them, not by name. A name with a leading space, or an accented first letter such as "Éclair", lands under # instead of its letter. Under a Turkish device locale, names starting with "i" also go to #. A blank name throws while the list is being built. The list should sort foods by name, ignoring case, within each section and file accented and padded names under their letter. Blank names should go under # without failing, and grouping and sorting should not run on the UI thread.

Today the sectioning lives in UserCustomItemData.setUserCustomItems. It makes two passes over the raw list. The first takes item.getName().substring(0, 1), upper-cases it with Locale.getDefault() and tests it against "[a-zA-Z]+". Distinct matches go into mSections, which is then sorted, and # is appended if anything failed the test. The second pass, for every section, rescans the whole input list and repeats the mapping. Items therefore land in their section in input order, whatever the database handed back.

That gives four visible defects. First, nothing ever sorts the items themselves, so a section is alphabetical only by accident. With the input avocado, Apple, banana the A section reads avocado then Apple. Second, the first character is taken before any trimming, so " éclair" yields " ", which fails the regex and goes to #. Even without the space, "É" fails "[a-zA-Z]+" and goes to #. Third, upper-casing with the default locale turns "i" into the dotted capital İ under a Turkish locale, and that also fails the test. Fourth, substring(0, 1) on an empty name throws StringIndexOutOfBoundsException.

Where that exception surfaces matters. In getListData the pool thread only runs the query. The list goes into handler.post, and only there does mAdapter.setUserCustomItems(lists) build a new UserCustomItemData. So the sectioning runs on the main thread, and a blank name takes down the UI thread, not a worker. Adding a locale-aware sort makes that work heavier too, so the building should move to the loader thread along with the fix.

I want one pass over a sorted copy instead of two passes over the raw list. I copy userItems into a new ArrayList so the caller's list is untouched, and sort it with a Comparator backed by java.text.Collator for the default locale. The strength is set to SECONDARY, so case differences are ignored: "apple" and "Apple" compare equal and "avocado" follows "apple". Then I walk the sorted copy once. Each item's section key decides its bucket, so every bucket fills in name order without a second pass.

Collator beats the obvious alternative, compareToIgnoreCase. That method compares UTF-16 values after case folding, so "éclair" would sort after every plain letter. The collator places it by language rules. Collator.SECONDARY still treats an accent as a difference, so "eclair" and "éclair" stay distinct but sit next to each other. Collections.sort is stable, so names that compare fully equal keep their input order, which matches how ties behave now. Collators are not safe to share between threads. The new work runs on the pool thread, and the adapter's setUserCustomItems can still run on the main thread. So I build a new collator per call instead of a shared field. It is built once per load, not per comparison, so the cost is negligible.

The section key gets its own helper. It trims the name and treats null as empty; a blank name maps straight to #. Otherwise it takes the first character and decomposes it with Normalizer.Form.NFD, which splits É into E plus a combining accent. It strips characters matching \p{InCombiningDiacriticalMarks} and upper-cases the first remaining character with Character.toUpperCase, which ignores locale. The key is that letter when it lies between 'A' and 'Z', and # otherwise. So digits, punctuation, ß, CJK characters and a lone surrogate still go to #, as the existing comment promises for non-letters. Accented Latin letters now join their base letter. Under a Turkish locale "ice cream" files under I.

To keep the sections in A to Z order I bucket the letters in a TreeMap keyed by the letter, and collect # items in a separate list. mSections is rebuilt from the map's keys, and # is appended only if that list is non-empty. # therefore stays last, and getFlattenedData's promise that # items come last still holds. mUserCustomItems is sized after # is added and filled bucket by bucket, so the two stay the same length for getOneSection and getAllData. I reassign mSections instead of appending to it. Calling setUserCustomItems twice on one instance now replaces the sections. Before, mSections would have kept the titles from the earlier call while mUserCustomItems was resized to match, so stale titles could linger. The adapter makes a fresh instance per load anyway, but the data class should not depend on that.

Take avocado, Apple, " éclair", 7up and "" in that order. Today this throws on "" before any item is filed into a section. Without the blank name, today gives A holding avocado then Apple, and # holding " éclair" and 7up. With the new lines it gives A holding Apple then avocado, E holding " éclair", and # holding "" and 7up. Within #, the sort puts "" first, since an empty string sorts before anything. The row still shows the name exactly as stored, leading space included. Only grouping and ordering look at the trimmed form.

For the threading part, the SectionAdapter gets a setter that takes an already-built UserCustomItemData. It stores it in data, derives all from it and calls notifyDataSetChanged. The existing setUserCustomItems(List) keeps its signature and behaviour: it builds a fresh instance and passes it to that setter. The constructors and any other caller keep working. getListData builds the UserCustomItemData on the pool thread right after the query, and the posted runnable only installs it. Handler.post gives the main thread a consistent view of the built object. The comment on the adapter's all field, which says it is refreshed on each setUserCustomItems, is corrected to name the new setter.

The new code creates UserCustomItemData inside the anonymous Runnable. It is a non-static inner class of the fragment, so it binds to the enclosing instance implicitly, as it already does inside the adapter. The # title becomes a private static final String constant in the inner class. A compile-time constant is allowed there, and the literal no longer repeats across the bucketing code. It still reads "#", so the header and fast-scroll titles look the same as before.

Several comments become false and need updating: the file header, which says SectionAdapter builds the data and buckets items; the class comment on UserCustomItemData; the two-pass description and its example on setUserCustomItems; and the getFlattenedData comment, which should mention that each section is now in name order. getRows and the adapter's position arithmetic are untouched. They only read section sizes and contents, so they pick up the new ordering on their own.

The imports grow by java.text.Collator, java.text.Normalizer, java.util.Comparator, java.util.Map and java.util.TreeMap. All are in the standard library and available on Android. The regex block name InCombiningDiacriticalMarks is supported by the platform's regex engine.

A test should pin down the following. Keys: "É" gives E, " apple" gives A, "7up" gives #, "" and whitespace-only names give #. Sorting is case-insensitive within a section, with avocado and Apple giving Apple first. Titles come out A to Z with # last, and # is absent when no item needs it. Two calls on one instance leave titles and item rows the same length. The input list's order is left unchanged after building.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's custom foods as an alphabetically sectioned list with a pinned letter header
  * and a toolbar action to create a new one. Each onResume turns on the action-bar spinner and
- * loads the items for the current profile on a single background thread. The result is posted back
- * through a main-thread Handler, which hides the spinner and hands the items to SectionAdapter.
- * SectionAdapter builds a new UserCustomItemData for every load, which buckets items by first
- * letter, and then maps flat list positions to sections and back by walking cumulative section
- * sizes. Tapping a row opens the details screen for that item's guid.
+ * loads the items for the current profile on a single background thread, which also sorts them
+ * and buckets them into a new UserCustomItemData. The finished sections are posted back through
+ * a main-thread Handler, which hides the spinner and hands them to SectionAdapter. Sections are
+ * keyed by the first letter of the trimmed name with accents folded away, so "Éclair" files
+ * under E; names that start with anything else, or are blank, go under # at the end. Items
+ * inside a section are ordered by name, ignoring case. SectionAdapter maps flat list positions
+ * to sections and back by walking cumulative section sizes. Tapping a row opens the details
+ * screen for that item's guid.
  */
 package com.alrelor.GoMeals.food;
 
@@ -34,11 +37,16 @@
 import com.alrelor.GoMeals.metrics.GMTrackingHelper;
 import com.alrelor.GoMeals.userdb.UserCustomItem;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -138,10 +146,15 @@
         pool.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on the pool thread, so the database query stays off the main thread.
+                // Runs on the pool thread, so the database query, the sort and the sectioning all
+                // stay off the main thread.
                 final List<UserCustomItem> lists = PlateManager
                         .getInstance(activity)
                         .getUserCustomItemsWithProfileId(GoMealsSync.getUserProfileId());
+                // Built completely here and not touched again, so the main thread only has to
+                // install it.
+                final UserCustomItemData sections = new UserCustomItemData();
+                sections.setUserCustomItems(lists);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -151,7 +164,7 @@
                         getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
 
                         // Replaces all sections at once and makes the list redraw.
-                        mAdapter.setUserCustomItems(lists);
+                        mAdapter.setSectionData(sections);
                     }
                 });
             }
@@ -183,7 +196,7 @@
         }
 
         /**
-         * Section titles with their items, taken from data on each setUserCustomItems; every
+         * Section titles with their items, taken from data on each setSectionData; every
          * position lookup walks this list.
          */
         List<Pair<String, List<UserCustomItem>>> all;
@@ -191,8 +204,17 @@
         public void setUserCustomItems(List<UserCustomItem> userFavoriteLists) {
             // A fresh instance each time, so letters from a previous load cannot linger in the
             // section list.
-            data = new UserCustomItemData();
-            data.setUserCustomItems(userFavoriteLists);
+            UserCustomItemData fresh = new UserCustomItemData();
+            fresh.setUserCustomItems(userFavoriteLists);
+            setSectionData(fresh);
+        }
+
+        /**
+         * Shows sections that were already built, for instance on the loader thread. The data
+         * must not be changed afterwards, since every position lookup reads it.
+         */
+        public void setSectionData(UserCustomItemData sectionData) {
+            data = sectionData;
             all = data.getAllData();
             notifyDataSetChanged();
         }
@@ -352,11 +374,16 @@
 
     /**
      * Builds the letter sections: mSections holds the titles and mUserCustomItems[i] holds the
-     * items of section i, and setUserCustomItems keeps both the same length.
+     * items of section i, and setUserCustomItems keeps both the same length. Titles are the
+     * letters A to Z in order, followed by # when any item does not start with one of them.
+     * Within a section items are ordered by name, ignoring case; names that compare equal keep
+     * their input order.
      */
     public class UserCustomItemData {
 
         public String TAG = UserCustomItemData.class.getSimpleName();
+        /** Title of the section that collects names not starting with a letter A to Z. */
+        private static final String OTHER_SECTION = "#";
         private ArrayList<String> mSections = new ArrayList<String>();
         /**
          * Starts as a zero-length array matching the empty section list, so the getters return
@@ -374,7 +401,8 @@
 
 
         /**
-         * Concatenates the sections in title order, so items under # come last.
+         * Concatenates the sections in title order, each already sorted by name, so items under
+         * # come last.
          */
         public List<UserCustomItem> getFlattenedData() {
             List<UserCustomItem> res = new ArrayList<UserCustomItem>();
@@ -413,58 +441,102 @@
         }
 
         /**
-         * Works in two passes: the first collects the distinct upper-cased first characters, and
-         * the second puts each item into its section, keeping input order. For apple, Banana, 7up
-         * and avocado the sections are A, B and #, with A holding apple then avocado.
+         * Sorts a copy of the items by name and then files each one under its section key in a
+         * single pass, so every section ends up in name order. For avocado, Apple, " éclair",
+         * 7up and "" the sections are A, E and #, with A holding Apple then avocado and #
+         * holding "" then 7up. The passed list is left untouched.
          */
         public void setUserCustomItems(List<UserCustomItem> userItems) {
-            boolean hasNumber = false;
-            for (UserCustomItem item : userItems) {
-                // Every name needs at least one character, because substring(0, 1) reads the first
-                // one.
-                String firstLetter = item.getName().substring(0, 1).toUpperCase(
-                        Locale.getDefault());
-
-                // Group numbers together in the scroller
-                if (!firstLetter.matches("[a-zA-Z]+")) {
-                    // Only the ASCII letters A to Z get their own section; digits, symbols and
-                    // accented letters all go to #.
-                    hasNumber = true;
+            List<UserCustomItem> sorted = new ArrayList<UserCustomItem>(userItems);
+            // Collections.sort is stable, so items whose names compare equal keep input order.
+            Collections.sort(sorted, newNameComparator());
+
+            // TreeMap keeps the letter titles in A to Z order whatever order they are met in.
+            Map<String, List<UserCustomItem>> letters = new TreeMap<String, List<UserCustomItem>>();
+            List<UserCustomItem> others = new ArrayList<UserCustomItem>();
+            for (UserCustomItem item : sorted) {
+                String key = sectionKeyFor(item.getName());
+                // Group numbers, symbols and blank names together in the scroller
+                if (OTHER_SECTION.equals(key)) {
+                    others.add(item);
                     continue;
                 }
-
-                if (!mSections.contains(firstLetter)) {
-                    mSections.add(firstLetter);
-                }
-            }
-            // Sorted before # is appended, so # always ends up after the letters.
-            Collections.sort(mSections);
-            int size = mSections.size();
-            if (hasNumber) {
-                mSections.add("#");
-                size++;
+                List<UserCustomItem> bucket = letters.get(key);
+                if (bucket == null) {
+                    bucket = new ArrayList<UserCustomItem>();
+                    letters.put(key, bucket);
+                }
+                bucket.add(item);
+            }
+
+            // Rebuilt from scratch, so calling this again replaces the sections rather than
+            // adding to them.
+            mSections = new ArrayList<String>(letters.keySet());
+            // Added after the letters, so # always ends up last.
+            if (!others.isEmpty()) {
+                mSections.add(OTHER_SECTION);
             }
             // Sized after # is added, so every section title gets a row of items.
-            mUserCustomItems = new UserCustomItem[size][];
-            for (int i = 0; i < mSections.size(); i++) {
-                ArrayList<UserCustomItem> list = new ArrayList<UserCustomItem>();
-                // Each section rescans all items and repeats the first-letter mapping, so every
-                // item lands under a title the first pass created.
-                for (UserCustomItem item : userItems) {
-                    String firstLetter = item.getName().substring(0, 1).toUpperCase(
-                            Locale.getDefault());
-
-                    // Group numbers together in the scroller
-                    if (!firstLetter.matches("[a-zA-Z]+")) {
-                        firstLetter = "#";
-                    }
-                    if (mSections.get(i).equals(firstLetter)) {
-                        list.add(item);
-                    }
-                }
-                mUserCustomItems[i] = list.toArray(new UserCustomItem[list.size()]);
-            }
-
+            mUserCustomItems = new UserCustomItem[mSections.size()][];
+            int i = 0;
+            for (List<UserCustomItem> bucket : letters.values()) {
+                mUserCustomItems[i++] = bucket.toArray(new UserCustomItem[bucket.size()]);
+            }
+            if (!others.isEmpty()) {
+                mUserCustomItems[i] = others.toArray(new UserCustomItem[others.size()]);
+            }
+        }
+
+        /**
+         * Orders items by their trimmed names using the rules of the default locale, with case
+         * differences ignored, so "apple" and "Apple" compare equal and "avocado" follows
+         * "Apple". A new collator is made per call because collators are not safe to share
+         * between threads, and this runs on both the loader thread and the main thread.
+         */
+        private Comparator<UserCustomItem> newNameComparator() {
+            final Collator collator = Collator.getInstance(Locale.getDefault());
+            collator.setStrength(Collator.SECONDARY);
+            return new Comparator<UserCustomItem>() {
+                @Override
+                public int compare(UserCustomItem lhs, UserCustomItem rhs) {
+                    return collator.compare(trimmedName(lhs.getName()), trimmedName(rhs.getName()));
+                }
+            };
+        }
+
+        /**
+         * Returns the section title for a name: the first character of the trimmed name with
+         * accents folded away and upper-cased, when that is a letter A to Z, and # otherwise.
+         * Upper-casing ignores the device locale, so a lower-case i files under I everywhere.
+         * For " éclair" it gives E, and for "7up" and "" it gives #.
+         */
+        private String sectionKeyFor(String name) {
+            String trimmed = trimmedName(name);
+            if (trimmed.length() == 0) {
+                return OTHER_SECTION;
+            }
+            // Decomposing splits a letter such as É into E plus a combining accent, which is
+            // then dropped.
+            String folded = Normalizer.normalize(trimmed.substring(0, 1), Normalizer.Form.NFD)
+                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+            if (folded.length() == 0) {
+                return OTHER_SECTION;
+            }
+            char first = Character.toUpperCase(folded.charAt(0));
+            // Only the letters A to Z get their own section; digits, symbols and other scripts
+            // all go to #.
+            if (first < 'A' || first > 'Z') {
+                return OTHER_SECTION;
+            }
+            return String.valueOf(first);
+        }
+
+        /**
+         * The name used for grouping and sorting: surrounding whitespace is ignored and a
+         * missing name counts as empty. Rows still show the name as stored.
+         */
+        private String trimmedName(String name) {
+            return name == null ? "" : name.trim();
         }
 
     }
